The comment-entry row always presents itself as tappable, even when it has no view model. In that state it takes the touch and then does nothing, and accessibility services still offer it as a control. The row should be tappable only while a view model is set, following later changes in both directions. Without one, touches should be free to reach whatever lies behind the row.

On a full rebind, executeBindings attaches mCallback to mRootLayout whatever the state of viewModel. Attaching a click listener also turns the view clickable, so the row takes touches and is reported to accessibility services as something that can be activated. The handler then reads viewModel and calls onLoginRequested only if it is not null. With no view model the row therefore promises an action that never happens. Nothing corrects this later, because setViewModel marks bit 1 and its own comment says that neither mask in executeBindings takes that bit.

The need is to tie the clickable state of the root to the presence of a view model. The dirty bit already exists and setViewModel already asks for a rebind, so I only have to give bit 1 some work. A mask of 5 covers the view-model bit and the full-rebind bit. The full-rebind bit must be included because the listener is attached in that pass, and the row has to end up correct even when no view model was ever set. Order matters for the same reason: setOnClickListener makes the view clickable, so the state has to be set after it.

I considered passing a null listener when there is no view model, but setOnClickListener makes the view clickable even for null, so that does not solve the problem. Disabling the row is another option, but a disabled clickable view still consumes touches, and I want them to pass through. Using setClickable keeps the single listener attached once. The visible consequence is that a touch on a row without a view model can now reach a parent that handles it, which is intended.

Take a full rebind with a null view model, so the flags are 4. Today the listener is attached and the root stays clickable; with the new step the root ends up not clickable. If a view model then arrives alone, the flags are 1. Today 4 & 1 is 0 and no view work follows; with the new mask 5 & 1 is 1 and the root becomes clickable. The listener is not attached again in that pass. Setting the view model back to null takes the same path and turns the row off.

Two edge cases remain. A tap can land after the field becomes null but before the rebind runs, so the null check in the handler has to stay, and its comment should give that reason. A finger may also be down on the row when it stops being clickable, which could leave the pressed look behind, so I clear the pressed state at that point. A test should pin down isClickable after executePendingBindings for a null view model, for one that arrives later and for one that is removed, and check that a click with a view model still requests the login once.

@@ -92,8 +92,8 @@
     public void setViewModel(TipsDetailViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 is outside both masks in executeBindings, so a new view model alone triggers
-            // no view work. The click handler reads this field when tapped.
+            // Bit 1 makes executeBindings update whether the row can be tapped. It reloads no image
+            // and attaches no listener. The click handler reads this field when tapped.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(155);
@@ -102,7 +102,8 @@
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
-        // A null view model makes the tap do nothing.
+        // The row is not clickable without a view model, but a tap can still land between the
+        // setter and the next rebind. Such a tap does nothing.
         TipsDetailViewModel tipsDetailViewModel = this.viewModel;
         if (tipsDetailViewModel != null) {
             tipsDetailViewModel.onLoginRequested();
@@ -135,5 +136,23 @@
             // Attached only on a full rebind, because the listener object never changes.
             mRootLayout.setOnClickListener(mCallback);
         }
+        // Mask 5 takes the view-model bit and the full-rebind bit. This step must follow the one
+        // above, because setOnClickListener makes the root clickable by itself.
+        if ((5 & dirtyFlags) != 0) {
+            updateRootClickable();
+        }
+    }
+
+    /**
+     * Lets the row take taps only while there is a view model to handle them. Otherwise touches
+     * pass through to the views behind it, and accessibility services do not offer it as a control.
+     */
+    private void updateRootClickable() {
+        boolean clickable = this.viewModel != null;
+        mRootLayout.setClickable(clickable);
+        if (!clickable) {
+            // A finger may be down on the row at this moment, so drop the pressed look.
+            mRootLayout.setPressed(false);
+        }
     }
 }
